When a story action comes back as a bottom sheet whose data has no title, description, thumbnail or button, the user gets an empty sheet and any message in that data is lost. Show the message as a toast instead, or nothing if there is none.

For a BOTTOM_SHEET response, postStoryAction only checks that data is present. Any non-null data goes on to SheetMessage.BottomSheet, where a missing title or description becomes an empty string. Data that carries none of the sheet's fields therefore still produces a sheet, with nothing on it. The message field, which the TOAST branch reads from the same data object, is ignored for a sheet. That contradicts the comment above the when, which says callers get null whenever nothing can be shown.

I want to decide this inside the BOTTOM_SHEET branch, before the sheet is built, because the type and all the data fields are at hand there. Using the message as the sheet's description would also rescue the text, but it would open a whole sheet for one line. A toast already exists for a lone message, and SheetMessage.Toast is a result this method returns today, so callers should need no new handling. The fallback applies the TOAST branch's own rule: a null message gives null.

The check has to be narrow. A sheet with only a thumbnail or only a button still has something to show, so any one of the four fields keeps it a sheet. I treat blank strings like missing ones, since a title of spaces is just as empty on screen. thumbnailUrl is probably a nullable String like the other texts, which isNullOrBlank accepts. When a sheet does have content, its message stays unused as it is now. Whether the server ever fills message for this type still has to be checked; if it does not, the result is null instead of an empty sheet.

Take a BOTTOM_SHEET response whose data has only the message "Saved". Today it gives a BottomSheet with an empty title and description; afterwards it gives Toast("Saved"). With every field null, today's result is the same empty sheet, and afterwards it is null. A test should pin down both cases, the blank title case, and a sheet with only a button, which must remain a BottomSheet. It should also confirm that a sheet with both a title and a message stays a sheet.

@@ -236,11 +236,20 @@
             apiUrl
         )
         // Returns null when the response or its type is missing. A toast with no message also
-        // gives null, as does a bottom sheet with no data, so callers get null whenever nothing
-        // can be shown.
+        // gives null, as does a bottom sheet with no data. A bottom sheet whose data has nothing
+        // to put on the sheet falls back to a toast with its message, or to null without one.
         return when(result.response?.type) {
             CalvaNoStoryActionType.TOAST -> result.response?.data?.message?.let(SheetMessage::Toast)
             CalvaNoStoryActionType.BOTTOM_SHEET -> result.response?.data?.let {
+                // Any one of these is enough to keep the sheet; blank texts count as missing.
+                val hasSheetContent = !it.title.isNullOrBlank() ||
+                    !it.description.isNullOrBlank() ||
+                    !it.thumbnailUrl.isNullOrBlank() ||
+                    it.button != null
+                if (!hasSheetContent) {
+                    return@let it.message?.let(SheetMessage::Toast)
+                }
+
                 // A missing title or description becomes an empty string, and a button is attached
                 // only when the response contains one.
                 SheetMessage.BottomSheet(
